The data cache changes shared state silently, so wrong screens are hard to trace. isDataIncomplete only answers yes or no, without naming the field that is still null. A merging channel update can drop a unit's read state without any trace. Group classes can list gIds that match no group, and those are skipped without notice. A channel class can stay hidden even though the server now marks it shown, and nothing records that either.

The cache should write diagnostic log output at these points. The output should say what is missing, skipped, dropped or kept hidden. Results and stored data stay exactly as they are today.

The class keeps the loaded school, channel, group, tool and subscription state in static fields. Several of its methods change that state in ways a caller cannot observe afterwards. When a screen shows stale or empty data, the cache gives nothing to work with. There are no log calls in it at all. The file already imports from the Android platform (android.os.Message), so android.util.Log is available without any new dependency. A private TAG constant keeps the tag consistent.

The first gap is isDataIncomplete. It checks nineteen fields in one long condition and returns a boolean. The method's own comment says that ensureListsInitialized alone cannot make it false, because school and the channel class lists are never set there. A caller that sees true has no idea which of the nineteen is at fault. I keep the condition and the return value as they are. When the result is true, I also log a debug line that lists the null fields by name. Two small private helpers build that list, so the condition itself does not have to be rewritten or duplicated. Take the state after only ensureListsInitialized has run. Today the method returns true with no further output. With the change it still returns true and logs "data incomplete, missing: school, channelClasses, visibleChannelClasses, hiddenChannelClasses".

I considered logging inside every setter instead and leaving isDataIncomplete alone. That would show what was set, but not what is still absent at the moment of the check. The check is the question callers actually ask, so the answer should be explained there.

The second gap is setGroupData. For each group class it walks getGIdList and looks each gId up in groups. A gId with no matching group simply adds nothing to either list. That is correct behaviour, but it hides server data that disagrees with itself. I add a matched flag in the inner scan. When the scan finds nothing, I log a warning that names the gId. A gId that matches several groups still adds all of them, and the flag does not change that. After rebuildGroupIndex I log the version and the class and group counts. groupClasses has already been iterated at that point, so it is non-null. groups could in principle be null when there are no classes, so that count is guarded. When shouldClearSubscribedUnits is set, the hidden read and subscribe lists become null, which turns isDataIncomplete true. I log that too, so the two facts can be tied together.

The third and largest gap is setChannels. In merge mode an unchanged version makes the whole call a no-op. I log that at debug level in its own check placed before the existing version test. The existing branch stays untouched. I amend its comment, since the call is now a no-op only for the data. When the version differs, I log old and new version and the incoming count before channelVersion is overwritten, so the old value is still there to print. At the end of the merge I log the visible and hidden sizes and the replacedIds list.

In the removal pass, an old subscribed channel that is missing from the new list loses its read unit and the first subscribe unit with the same id. This only happens when its chaId was not replaced in place. This is where read state quietly disappears. The comment there gives the case of a visible channel 5 that arrives hidden. It is inserted into the hidden list, is not recorded as replaced, and loses its read unit. With the change, that case logs a line saying that read unit 5 is dropped for channel 5. When no read unit exists, a separate debug line says so. This tells apart "never read" from "read state dropped".

In the non-merge branch, both the read and subscribe unit lists are set to null. That branch now ends with an info line giving the version, the visible and hidden counts, and the fact that the units were reset. The existing comment already explains the consequence for isDataIncomplete. The new line makes it visible at run time.

The fourth gap is setChannelClasses with a nonzero stored version. There, the previous visible set carries over, so a class hidden before stays hidden even if its isShow is now 1. Nothing tells anyone why a class the server marks as shown does not appear. In the loop that fills hiddenChannelClasses, I log a debug line for every class that lands there with isShow 1. Before the version is stored, I log which path ran, the old and new version, and the visible and hidden counts. The check reads DataCache.channelClassVersion before the assignment, and it has not changed since the method started. So "merged" in the log corresponds exactly to the branch that actually ran.

Take the documented example: old classes 1, 2, 3 with visible 3, 1, and new classes 1, 2 and 4 shown, 5 not shown. Today the result is visible 1, 4 and hidden 2, 5, with no output. With the change the lists are the same. If class 2 now carries isShow 1, a line says that class 2 stays hidden although isShow is 1. A summary says merged, 2 visible, 2 hidden. TempDataStore.saveChannelData still runs last, after every field has been updated. The comment about that remains true.

Levels follow how often each call runs and how much it matters. isDataIncomplete is probably called on many screens, so it logs at debug. Skipped merges and per-unit details are also debug. Version changes and resets are info. A gId that matches no group is a data inconsistency, so it is a warning. Messages contain only field names, ids, versions and counts, never the names of groups or channels or message content.

Nothing a caller receives changes. The lists are built in the same order from the same inputs. The return values of isDataIncomplete and setChannels' behaviour are identical. No field, default or stored format is touched. The placeholder builders, findChannel, findGroup and the read-unit lookups stay free of logging. One reason is that the local test calling findHiddenReadUnit runs on the JVM. There, android.util.Log is a stub and would throw unless default return values are enabled. Before relying on tests for the logged paths, it is still worth checking whether the test setup probably enables returnDefaultValues.

A test should pin down three things. isDataIncomplete still returns true after only ensureListsInitialized and false once every field is set. setGroupData with a class listing a gId that has no group still yields empty lists for that class. setChannels in merge mode with an equal version leaves every list reference unchanged. With a log-capturing test runner, a further test could assert the missing-field text for the first case.

@@ -11,6 +11,7 @@
 package com.calvotia.utips.cache;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.calvotia.utips.model2.IdNamePair;
 import com.calvotia.utips.main.MainActivity;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DataCache {
+	private static final String TAG = "DataCache";
+
 	public static String secondCachedText;
 	public static String firstCachedText;
 	public static School school;
@@ -162,7 +165,47 @@
 		else {
 			n = 0;
 		}
+		if (n != 0) {
+			Log.d(TAG, "data incomplete, missing: " + describeMissingFields());
+		}
 		return n != 0;
+	}
+
+	/**
+	 * Names the fields checked by isDataIncomplete that are still null, comma separated. Used for
+	 * diagnostics only.
+	 */
+	private static String describeMissingFields() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "school", school);
+		appendIfNull(missing, "channelClasses", channelClasses);
+		appendIfNull(missing, "visibleChannelClasses", visibleChannelClasses);
+		appendIfNull(missing, "hiddenChannelClasses", hiddenChannelClasses);
+		appendIfNull(missing, "subscribedChannels", subscribedChannels);
+		appendIfNull(missing, "visibleChannels", visibleChannels);
+		appendIfNull(missing, "hiddenChannels", hiddenChannels);
+		appendIfNull(missing, "groupClasses", groupClasses);
+		appendIfNull(missing, "groups", groups);
+		appendIfNull(missing, "visibleGroupsByClass", visibleGroupsByClass);
+		appendIfNull(missing, "hiddenGroupsByClass", hiddenGroupsByClass);
+		appendIfNull(missing, "subscribedGroups", subscribedGroups);
+		appendIfNull(missing, "tools", tools);
+		appendIfNull(missing, "subscribedTools", subscribedTools);
+		appendIfNull(missing, "readSubscribeUnits", readSubscribeUnits);
+		appendIfNull(missing, "subscribeUnits", subscribeUnits);
+		appendIfNull(missing, "hiddenReadSubscribeUnits", hiddenReadSubscribeUnits);
+		appendIfNull(missing, "hiddenSubscribeUnits", hiddenSubscribeUnits);
+		appendIfNull(missing, "readableNames", readableNames);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(final StringBuilder missing, final String name, final Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	
 	/**
@@ -772,10 +815,12 @@
 			final Iterator<Long> iterator2 = gidList.iterator();
 			while (iterator2.hasNext()) {
 				final long gId = iterator2.next();
+				boolean matched = false;
 				final Iterator<Group> iterator3 = DataCache.groups.iterator();
 				while (iterator3.hasNext()) {
 					final Group group = iterator3.next();
 					if (group.getGId() == gId) {
+						matched = true;
 						if (group.getIsShow() == 1) {
 							visibleGroups.add(group);
 						} else {
@@ -783,6 +828,11 @@
 						}
 					}
 				}
+				// A gId the class lists but groups does not hold is still skipped; the warning only
+				// makes the mismatch traceable.
+				if (!matched) {
+					Log.w(TAG, "setGroupData: gId " + gId + " listed in a group class has no group");
+				}
 			}
 			// One pair is added per class, so index i of both outer lists stays aligned with
 			// groupClasses index i even when a class has no groups.
@@ -791,7 +841,9 @@
 		}
 		
 		rebuildGroupIndex();
+		Log.i(TAG, "setGroupData: version " + groupVersion + ", " + DataCache.groupClasses.size() + " classes, " + (DataCache.groups == null ? 0 : DataCache.groups.size()) + " groups");
 		if (shouldClearSubscribedUnits) {
+			Log.i(TAG, "setGroupData: clearing hidden read and subscribe units");
 		    
 			DataCache.hiddenReadSubscribeUnits = null;
 			DataCache.hiddenSubscribeUnits = null;
@@ -823,9 +875,13 @@
 	// only when the version changed; otherwise replaces everything.
 	public static void setChannels(final List<Channel> channels, final long version, final boolean merge) {
 		if (merge) {
-			// An unchanged version makes the merge a no-op: none of the lists, units or
-			// subscribedChannels are touched.
+			// An unchanged version makes the merge a no-op apart from a debug log line: none of
+			// the lists, units or subscribedChannels are touched.
+			if (DataCache.channelVersion == version) {
+				Log.d(TAG, "setChannels merge skipped: version " + version + " unchanged");
+			}
 			if (DataCache.channelVersion != version) {
+				Log.i(TAG, "setChannels merge: version " + DataCache.channelVersion + " -> " + version + ", " + channels.size() + " channels");
 				DataCache.channelVersion = version;
 				if (DataCache.subscribedChannels == null) {
 					DataCache.subscribedChannels = new ArrayList<Channel>();
@@ -927,8 +983,11 @@
 							final List<SubscribeInfoUnit> subscribeUnits = new ArrayList<SubscribeInfoUnit>();
 							subscribeUnits.addAll(DataCache.subscribeUnits);
 							if (findReadUnit != null) {
+								Log.d(TAG, "setChannels merge: dropping read unit " + findReadUnit.getUnitId() + " for channel " + oldChannel.getChaId());
 								DataCache.readSubscribeUnits.remove(findReadUnit);
 								removeSubscribeUnitById(subscribeUnits, findReadUnit.getUnitId());
+							} else {
+								Log.d(TAG, "setChannels merge: removed channel " + oldChannel.getChaId() + " had no read unit");
 							}
 							DataCache.subscribeUnits = subscribeUnits;
 						}
@@ -937,6 +996,7 @@
 
 				// The new list is stored by reference, not copied.
 				DataCache.subscribedChannels = channels;
+				Log.i(TAG, "setChannels merge: " + DataCache.visibleChannels.size() + " visible, " + DataCache.hiddenChannels.size() + " hidden, replaced ids " + replacedIds);
 
 			}
 		} else {
@@ -959,6 +1019,7 @@
 			}
 			DataCache.readSubscribeUnits = null;
 			DataCache.subscribeUnits = null;
+			Log.i(TAG, "setChannels replace: version " + version + ", " + DataCache.visibleChannels.size() + " visible, " + DataCache.hiddenChannels.size() + " hidden; read and subscribe units reset");
 		}
 	}
 	
@@ -1151,6 +1212,9 @@
 				final ChannelClass channelClass3 = iterator3.next();
 				if (!checkClassID(DataCache.visibleChannelClasses, channelClass3.getChannelClassId())) {
 					DataCache.hiddenChannelClasses.add(channelClass3);
+					if (channelClass3.getIsShow() == 1) {
+						Log.d(TAG, "setChannelClasses: class " + channelClass3.getChannelClassId() + " stays hidden although isShow is 1");
+					}
 				}
 			}
 		} else {
@@ -1171,6 +1235,7 @@
 		// The new version is stored even when it is 0, which sends the next call down the
 		// split-by-isShow path. TempDataStore.saveChannelData runs only after every field has been
 		// updated.
+		Log.i(TAG, "setChannelClasses: " + (DataCache.channelClassVersion != 0L ? "merged" : "split by isShow") + ", version " + DataCache.channelClassVersion + " -> " + channelClassVersion + ", " + DataCache.visibleChannelClasses.size() + " visible, " + DataCache.hiddenChannelClasses.size() + " hidden");
 		DataCache.channelClassVersion = channelClassVersion;
 		TempDataStore.saveChannelData();
 	}
